The answer card always hands the homework in, even when some questions still have no answer kept. Some homework should only be handed in once every question is answered. It should be possible to switch that check on, while the current behaviour stays the default.

Today `handIn` goes straight to `mModel.handInHomework` with the ids and timing the activity set on the fields. It never looks at the answers in `HomeworkCache`. A student who taps hand-in by mistake therefore submits a partly blank paper, and the only feedback comes afterwards on the report screen. `loadCard` already pairs each question of the cached set with `HomeworkCache.getInstance().getAnswer(i)` by position. So the information needed to notice missing answers is already in the cache the presenter reads.

I want this as an opt-in option on the presenter, set the same way the activity already sets `paperId`, `subjectId` and the other fields. A `boolean allowUnanswered` defaulting to `true` keeps every current caller unchanged. The presenter factory only constructs it, and the card activity works against the same fields. Another option would be to always block, but some homework types probably accept partial submissions, so a hard rule is too strong. I also do not want to change what `loadCard` shows. The check lives in a small package-level `countUnanswered` that walks the set's list the same way `loadCard` does. Each position whose `getAnswer(i)` is `null` counts as unanswered, which is probably how the cache reports a missing answer. This still has to be checked against how empty answers are stored.

When the option is cleared and the count is above zero, `handIn` calls `mRootView.showMessage` with the count and returns. No request is made, loading is never shown, and the card stays open. With no set or no list the count is 0, so hand-in proceeds as before. This matches how the success path counts questions. The class header comment and the `handIn` javadoc say the request is always sent, so both need a sentence about the new check.

Take a set of 5 questions where only positions 0, 1 and 3 have answers. Today, and with `allowUnanswered` left `true`, `handIn` sends the request. With it set to `false`, no request is sent and the message reads "2 question(s) still unanswered". With all 5 answered, the request goes out in both cases. A test should pin down the counting over a null set, a null list, and mixed answers, and it should check that `handInHomework` is never called when the count is positive.

@@ -3,7 +3,8 @@
  * homework in using the ids and timing the activity set on the fields. loadCard only reads the
  * cache and makes no request. handIn sends the request and, on success, reads the cache again to
  * count questions for the report screen before closing the card. A null Integer or Long field is
- * sent as 0.
+ * sent as 0. With allowUnanswered cleared, handIn first refuses, without a request, while any
+ * question of the cached set has no answer kept.
  */
 package com.example.df.zhiyun.paper.mvp.presenter;
 
@@ -49,6 +50,8 @@
     String studentId;
     Long elapsedSeconds;
     Integer subjectId, gradeId, homeworkType;
+    /** When false, handIn refuses while some question has no answer kept. Defaults to true. */
+    boolean allowUnanswered = true;
 
     public CardPresenter(CardModel model, CardView rootView) {
         super(model, rootView);
@@ -78,8 +81,34 @@
         mRootView.showQuestionList(title, items);
     }
 
-    /** Hands the homework in; on success the exercise report of it opens and the card closes. */
+    /** The number of questions of the cached set with no answer kept; 0 without a set or list. */
+    int countUnanswered() {
+        HomeworkSet set = HomeworkCache.getInstance().getHomeworkSet();
+        if (set == null || set.getList() == null) {
+            return 0;
+        }
+        int unanswered = 0;
+        for (int i = 0; i < set.getList().size(); i++) {
+            if (HomeworkCache.getInstance().getAnswer(i) == null) {
+                unanswered++;
+            }
+        }
+        return unanswered;
+    }
+
+    /**
+     * Hands the homework in; on success the exercise report of it opens and the card closes. Unless
+     * allowUnanswered is set, nothing is sent while some question is still unanswered.
+     */
     public void handIn() {
+        if (!allowUnanswered) {
+            int unanswered = countUnanswered();
+            if (unanswered > 0) {
+                // The card stays open so the remaining questions can still be answered.
+                mRootView.showMessage(unanswered + " question(s) still unanswered");
+                return;
+            }
+        }
         // The request runs on io, while loading is shown and hidden on the main thread, as in the
         // other presenters.
         mModel.handInHomework(studentId, elapsedSeconds == null ? 0L : elapsedSeconds,
